Players holding a rifle, bow or launcher in the main hand get the plain melee animation (1 or 2, depending on sneaking). The ranged pose (4) only appears when the weapon is in the off hand. A ranged weapon in either hand should select the ranged pose. When both hands hold something, the off hand should still take priority as it does now.

When a player passes the skill test (skill modulo 50 is 0, 1 or 2 with the extra conditions, or skill 3255), the procedure writes -2 to ANIMATION_1 and then picks ANIMATION_2 from what the player holds. Today the ranged check looks only at m_21206_, the off-hand stack. It tests that stack against the forge:rifle, forge:bow and forge:launcher tags. If none match, it falls through to the m_21205_ stack. There only minepiece:battle_smasher is special: it gives 3 and forces hk_playanim to 1. Anything else gives 2 when m_6144_ is true and 1 otherwise. So a rifle in the main hand and an empty off hand end in the melee branch with value 1 or 2, although the item is clearly ranged. The off-hand-only check is the gap.

Take a player whose skill passes the test, holding a forge:rifle-tagged item in the main hand with nothing in the off hand, not sneaking. Today that player gets ANIMATION_2 = 1, and the same player sneaking gets 2. After the change both cases get 4. A player with a bow in the off hand and a battle_smasher in the main hand gets 4 today and still gets 4, because the ranged test runs before the battle_smasher test and the off hand is checked first. A player with only a battle_smasher in the main hand keeps value 3 and the hk_playanim reset to 1, as long as that item carries none of the three ranged tags. It probably does not, but that still has to be checked against the item's tags.

The existing condition already repeats the same tag test three times for one stack. Adding the main hand inline would mean six near-identical m_204117_ calls in one condition. Instead I'll move the three-tag test into a small private static helper that takes an ItemStack, and call it once for each hand. Keeping the helper private and static matches the file's style, and it does not affect the public execute(world, entity) overload that other code may call. I could also extend the battle_smasher-style registry-name check in the else branch. That would tie the result to item names instead of the tags the file already uses for ranged weapons, so the tag route stays.

Order matters: the off-hand stack is tested before the main-hand one, and both are tested before the battle_smasher branch. A non-living entity still yields ItemStack.f_41583_ for both hands. The empty stack carries no tags, so such an entity falls through exactly as before. The hit with hakminepiece:set_animation still follows once per tick whichever value was chosen. The reset stage, which writes 2 and possibly 4 after IFLogicLeftArmProcedure, is a separate path and stays as it is. The comment above the ranged check must now say that both hands are checked, with the off hand first.

A test should pin the main-hand rifle case at 4 both sneaking and not sneaking. It should also check that an off-hand bow with a main-hand battle_smasher stays at 4 without touching hk_playanim. An empty-handed player must still get 1 or 2 depending on m_6144_.

@@ -53,6 +53,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True when the stack carries one of the ranged weapon tags (forge:rifle, forge:bow or
+	 * forge:launcher) that select the ranged animation.
+	 */
+	private static boolean isRangedWeapon(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:rifle"))) || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:launcher")));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity leaves everything untouched; nothing below checks for null again.
 		if (entity == null)
@@ -117,10 +126,10 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()) : false)) {
 						((LivingEntity) entity).m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-2);
 					}
-					// Ranged weapons are checked in the off hand
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:launcher"))))) {
+					// Ranged weapons are checked in the off hand first, then in the main hand,
+					// before the battle_smasher test below
+					if (isRangedWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+							|| isRangedWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()) : false)) {
 							((LivingEntity) entity).m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
 						}
